Dialogs that ask the user to choose between two buttons can't be left with the back button; it simply does nothing. When one of the buttons already means "no", people expect back to mean the same. Callers of the two-button alerts should be able to opt in, per dialog, to letting the user back out or tap outside it. Backing out should have the same effect as pressing the negative button, so the caller always learns the outcome. If the dialog has no negative button, it should just close. Alerts that don't opt in must behave exactly as today.

Every dialog built here goes through the private showAlert, which ends with setCancelable(false) just before create().show(). That value is hard-coded, so no caller has a say in it. The header comment states the consequence openly: the user has to press a button to close the dialog.

For a plain notice with one close button that is a small annoyance. For a question with a positive and a negative button it is odder, because the dialog already has a way to say no, and back is the gesture most people use for it. The two public overloads that take a negativeButtonTextId and a negativeButtonListener are where the gap matters, so I limit the option to that form, once for a message resource id and once for a message string.

The simplest idea is to switch setCancelable to true for everybody. I reject it because existing callers may rely on the user making an explicit choice, and a dialog that vanished on back would run neither of their listeners. The choice has to belong to the caller, and the default has to stay at false. The private method therefore gets a trailing cancelable parameter defaulting to false, and calls that don't mention it keep today's value.

A bare boolean forwarded to setCancelable isn't enough either. A caller that waits for yes or no would get silence when the user backs out. I considered asking for a separate DialogInterface.OnCancelListener, but in a two-button dialog nearly every caller would write the negative handler a second time. Feeding the cancel event into negativeButtonListener with DialogInterface.BUTTON_NEGATIVE gives the caller one code path and the same which value that a real press delivers.

Take a dialog with a real negative text id and a listener that records its which argument. Under the present lines, pressing back leaves the dialog up and the listener records nothing. With cancelable passed as true, back closes the dialog and the listener records BUTTON_NEGATIVE, which is -2, just as if the button had been pressed. With cancelable passed as false, or through the existing overload, the dialog stays up as it does now.

The second case is negativeButtonTextId equal to -1. The existing condition then skips setNegativeButton even when a listener is supplied, so the user never sees that button. I use the same test before wiring the cancel event: with cancelable true and the id at -1, back closes the dialog and the negative listener doesn't run. Running a handler for a button that was never offered would be surprising, and this keeps the rule for when the negative side exists the same in both spots.

The cancel listener is also attached only when cancelable is true, and that part of the condition isn't redundant. A dialog with setCancelable(false) can still be cancelled from code, because a click listener is free to call cancel() on the DialogInterface it receives. If I attached the hook to every two-button dialog, an existing listener that does so would suddenly trigger the negative handler too. Guarding on the flag means nobody who hasn't opted in can see a difference.

For those who do opt in, that same trap remains: a negative listener that calls cancel() would run twice, and a positive one that calls it would also run the negative handler. Button presses already dismiss an AlertDialog by themselves, so there is no need for a listener to call cancel() at all. I could track whether a button was pressed and suppress the second call, but that is extra state for a call nobody needs to make, so I state the restriction in the comment on the first new overload instead.

On the public side I add overloads rather than a default argument on the existing functions. These are @JvmStatic functions, and a default argument alone would change the signature Java code calls. Separate overloads leave the old signatures in place and match how the class already grows. The trailing Boolean can't be confused with the existing seven-argument forms, and the new public functions differ from the private one in the type of the title. The header comment also has to change, since its claim that dialogs can't be cancelled stops being true without qualification.

A test should pin down four things: back on a dialog that opted in runs the negative listener once with BUTTON_NEGATIVE; back on one that didn't leaves it showing and runs nothing; an opted-in dialog with -1 as the negative id closes without calling the listener; and pressing either button runs only that button's listener. A tap outside is worth checking as well, because a cancelable AlertDialog built this way closes on that too, and it should reach the negative listener by the same route. Both message forms should be exercised, since each forwards the flag on its own.

@@ -2,8 +2,8 @@
  * Shows modal alert dialogs from a Context that may be null. Each public showAlert overload turns
  * its resource ids into strings. It fills in -1 and null for any button it does not supply, then
  * hands off to one private showAlert that builds and shows the AlertDialog. A null context makes
- * every call do nothing. The dialogs can't be cancelled, so the user has to press a button to
- * close them.
+ * every call do nothing. By default the dialogs can't be cancelled, so the user has to press a
+ * button to close them. The two-button overloads that take a cancelable flag can lift this.
  */
 package com.jalrilio.openbleam.features.utils
 
@@ -162,6 +162,34 @@
             )
         }
 
+        /**
+         * When cancelable is true, the back button or a tap outside closes the dialog and counts as
+         * pressing the negative button. The listeners should not call cancel() on such a dialog,
+         * because that would run negativeButtonListener as well.
+         */
+        @JvmStatic
+        fun showAlert(
+            context: Context?,
+            titleResId: Int,
+            messageResId: Int,
+            positiveButtonTextId: Int,
+            positiveButtonListener: DialogInterface.OnClickListener,
+            negativeButtonTextId: Int,
+            negativeButtonListener: DialogInterface.OnClickListener,
+            cancelable: Boolean
+        ) {
+            showAlert(
+                context,
+                context?.getString(titleResId),
+                context?.getString(messageResId),
+                positiveButtonTextId,
+                positiveButtonListener,
+                negativeButtonTextId,
+                negativeButtonListener,
+                cancelable
+            )
+        }
+
         @JvmStatic
         fun showAlert(
             context: Context?,
@@ -180,6 +208,29 @@
                 positiveButtonListener,
                 negativeButtonTextId,
                 negativeButtonListener
+            )
+        }
+
+        @JvmStatic
+        fun showAlert(
+            context: Context?,
+            titleResId: Int,
+            message: String,
+            positiveButtonTextId: Int,
+            positiveButtonListener: DialogInterface.OnClickListener,
+            negativeButtonTextId: Int,
+            negativeButtonListener: DialogInterface.OnClickListener,
+            cancelable: Boolean
+        ) {
+            showAlert(
+                context,
+                context?.getString(titleResId),
+                message,
+                positiveButtonTextId,
+                positiveButtonListener,
+                negativeButtonTextId,
+                negativeButtonListener,
+                cancelable
             )
         }
 
@@ -195,7 +246,8 @@
             positiveButtonTextId: Int,
             positiveButtonListener: DialogInterface.OnClickListener?,
             negativeButtonTextId: Int,
-            negativeButtonListener: DialogInterface.OnClickListener?
+            negativeButtonListener: DialogInterface.OnClickListener?,
+            cancelable: Boolean = false
         ) {
             // With no context, no dialog can be built, and the call is silently dropped.
             if (context != null) {
@@ -222,8 +274,15 @@
                 if (negativeButtonTextId != -1 && negativeButtonListener != null) {
                     dialogBuilder.setNegativeButton(negativeButtonTextId, negativeButtonListener)
                 }
-                // The back button won't close the dialog, so only its buttons dismiss it.
-                dialogBuilder.setCancelable(false)
+                // Unless cancelable is true, the back button won't close the dialog, so only its
+                // buttons dismiss it.
+                dialogBuilder.setCancelable(cancelable)
+                // Backing out counts as pressing the negative button, if the dialog has one.
+                if (cancelable && negativeButtonTextId != -1 && negativeButtonListener != null) {
+                    dialogBuilder.setOnCancelListener { dialog: DialogInterface ->
+                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                }
                 // Showing the dialog needs a context that can host a window, such as an Activity.
                 dialogBuilder.create().show()
             }
